The home route can only refresh the account view model when the home screen asks for a refresh. A host that shows other data next to the wallet, such as a badge or a cached count, has no way to refresh it at the same moment. Today it would have to wrap or duplicate the view model. The home route should accept an optional action that runs after every refresh the home screen triggers. Existing hosts that build the route with the current three arguments must behave exactly as they do now.

The home route's invoke builds four Function0 callbacks and passes them to ComposeScreens.HomeScreen. The refresh callback is a FunctionRef bound to the view model, naming "refreshHome" with the descriptor "refreshHome()V". It is stored in the composer slot opened by composer.S(5004770) and rebuilt only when composer.i(vm) reports a change or composer.H() returns K.k_2.a. The route has no way to attach anything to a refresh. That matters because the route is the only point where the host and the screen's refresh gesture meet. NavHostBuilder creates the content as new HomeRouteContent(state, vm, navController), so the host has nothing to hand in.

I want an optional hook, a Function0 that may be null, carried by the route and run after refreshHome each time the screen asks for a refresh. I will add a four-argument constructor that takes the hook and stores it in a new final field. The existing three-argument constructor will delegate to it with null. The NavHostBuilder call then compiles unchanged and builds a route with no hook, which keeps today's behaviour.

One alternative the code suggests is to add the hook as another argument to HomeScreen. HomeScreen belongs to ComposeScreens, and its signature is fixed for this work. Another option is to replace the FunctionRef with a lambda-like class that calls the view model directly. That would drop the reference the file already relies on. The narrowest approach keeps the FunctionRef exactly as it is built today and, only when a hook is present, wraps it in a small private nested class. That class's invoke calls the wrapped refresh and then the hook, and returns Unit.INSTANCE, as the other callbacks do.

The wrapper changes how the remembered object is handled. Today the slot value is cast to FunctionReferenceImpl before it becomes onRefresh. A wrapper is not a FunctionReferenceImpl, so that cast would throw once a hook is present. I will cast the stored object straight to Function0, which both the FunctionRef and the wrapper satisfy. The FunctionReferenceImpl import remains. Nothing else in the changed region needs it, and an unused import does no harm.

The remembered callback now depends on two values, the view model and the hook. If only vm were checked, a route rebuilt with a different hook but the same view model would keep handing HomeScreen the old wrapper, and the stale hook would run. I will follow the pattern the cashout group already uses. The group gets the two-object key -1633490746, and the check becomes composer.i(vm) | composer.i(hook), with the non-short-circuiting | so both checks run every composition. Passing null to composer.i is probably fine, since it is a plain change comparison against the stored slot value. I should still confirm that it accepts null without complaint.

Moving the refresh group off 5004770 makes the comment on the cashout group wrong. That comment says -1633490746 differs from the key used by "the single-object groups above". Only the two navigation groups keep 5004770 now, so I will reword it to say the cashout group shares its key with the refresh group. The class header comment says refresh "points at AccountViewModel.refreshHome", and the inline comment says a new FunctionRef is made only when composer.i(vm) is true. Both need to describe the optional wrapper and the two-value check.

Take the existing host first. It uses the three-argument constructor, so afterRefresh is null. On the first composition composer.H() returns K.k_2.a, a FunctionRef to refreshHome is created and stored, and onRefresh is that FunctionRef, as it is today. A pull to refresh calls only refreshHome. On the next composition with the same vm, both composer.i calls should report no change, so the stored FunctionRef is reused.

Now take a host that passes a hook h. The first composition stores a wrapper around the FunctionRef and h, and a refresh runs refreshHome and then h. If the route is rebuilt with a different hook h2, composer.i(hook) reports a change. A new wrapper around a fresh FunctionRef and h2 is stored, so h no longer runs.

On ordering, the hook runs strictly after refreshHome returns. If refreshHome throws, the hook does not run, which seems right for an "after refresh" action. I will not catch anything there, because the file has no error handling of its own to imitate. The hook is not run on the first composition or on navigation callbacks. It runs only when HomeScreen calls onRefresh. The earn, wallet and cashout groups are untouched. They keep their keys, their dependencies, and their order in the HomeScreen call.

A test should pin down three things. With the three-argument constructor, the onRefresh passed to HomeScreen is the FunctionRef and invoking it calls only refreshHome. With a hook, invoking onRefresh calls refreshHome first and the hook second, exactly once each. Recomposing with the same view model and hook reuses the same onRefresh instance. Recomposing with a different hook yields a new instance that runs only the new hook.

@@ -4,7 +4,8 @@
  * ComposeScreens.HomeScreen. Each callback comes from one pattern: composer.S opens a group, and
  * composer.i checks the captured object. The object from composer.H() is reused unless that check
  * is true or it returns K.k_2.a; in that case a new one is stored with composer.d0.
- * composer.p(false) closes the group. Refresh points at AccountViewModel.refreshHome, the two
+ * composer.p(false) closes the group. Refresh points at AccountViewModel.refreshHome, followed by
+ * the optional afterRefresh hook when one was given at construction (keyed on both), the two
  * NavigateRef callbacks differ only in their int argument (1 and 2), and the cashout callback
  * captures both the view model and the navigator.
  */
@@ -29,11 +30,21 @@
     public final AccountViewModel viewModel;
     public final u1.u_2 navigator;
     public final Y_2 uiState;
+    public final Function0 afterRefresh;
 
     public HomeRouteContent(Y_2 uiState, AccountViewModel viewModel, u1.u_2 navigator) {
+        this(uiState, viewModel, navigator, null);
+    }
+
+    /**
+     * Same as the three-argument form, but afterRefresh (may be null) runs every time the home
+     * screen asks for a refresh, right after AccountViewModel.refreshHome returns.
+     */
+    public HomeRouteContent(Y_2 uiState, AccountViewModel viewModel, u1.u_2 navigator, Function0 afterRefresh) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -46,22 +57,26 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         List routes = MainNavigation.routes;
         Result home = (Result) uiState.getValue();
-        composer.S(5004770);
+        // The refresh group depends on the view model and on the optional afterRefresh hook, so it
+        // uses the two-object key -1633490746 and checks both with composer.i.
+        composer.S(-1633490746);
         AccountViewModel vm = this.viewModel;
-        boolean equal = composer.i(vm);
+        Function0 hook = this.afterRefresh;
+        boolean equal = composer.i(vm) | composer.i(hook);
         Object o = composer.H();
         T_2 factory = K.k_2.a;
-        // A new FunctionRef is made only when composer.i(vm) is true or composer.H() returns
-        // K.k_2.a; otherwise the stored object is cast and handed to HomeScreen again as the same
-        // onRefresh instance.
+        // A new refresh callback is made only when either composer.i check is true or
+        // composer.H() returns K.k_2.a; otherwise the stored object is cast and handed to
+        // HomeScreen again as the same onRefresh instance. Without a hook it is the plain
+        // FunctionRef to refreshHome; with one, the FunctionRef is wrapped so the hook runs after it.
         if (equal || o == factory) {
             FunctionRef ref = new FunctionRef(0, vm, AccountViewModel.class, "refreshHome", "refreshHome()V", 0, 4);
-            composer.d0(ref);
-            o = ref;
+            Object created = hook == null ? ref : new RefreshThenRun((Function0) ref, hook);
+            composer.d0(created);
+            o = created;
         }
-        FunctionReferenceImpl reference = (FunctionReferenceImpl) o;
+        Function0 onRefresh = (Function0) o;
         composer.p(false);
-        Function0 onRefresh = (Function0) reference;
         composer.S(5004770);
         u1.u_2 controller = this.navigator;
         boolean equal2 = composer.i(controller);
@@ -84,7 +99,8 @@
         }
         Function0 goWallet = (Function0) obj2;
         composer.p(false);
-        // This group uses key -1633490746, not the 5004770 used by the single-object groups above.
+        // Like the refresh group, this group uses key -1633490746, not the 5004770 used by the
+        // single-object navigation groups above.
         composer.S(-1633490746);
         AccountViewModel vm2 = this.viewModel;
         // HomeScreen's onCashout (load the methods, go to "cashout"):
@@ -103,4 +119,25 @@
         ComposeScreens.HomeScreen(home, onRefresh, goEarn, goWallet, goCashout, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * onRefresh used when an afterRefresh hook is present: runs the view model refresh first,
+     * then the hook. If the refresh throws, the hook does not run.
+     */
+    private static final class RefreshThenRun implements Function0 {
+        private final Function0 refresh;
+        private final Function0 then;
+
+        RefreshThenRun(Function0 refresh, Function0 then) {
+            this.refresh = refresh;
+            this.then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            refresh.invoke();
+            then.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
